When a photo post is turned into an encode request, all the work sits in one long run method that is hard to follow. It reads the session's workspace four times and builds vote infos from the workspace even when the sticker-text result is about to replace them. Its check for a missing workspace comes only after the workspace has been used.

Restructure it into clear steps that share one workspace. Work out vote infos from a single source, and make a session without a workspace fail at the start with a message saying so. What reaches the plugin and the stored result must stay the same.

The run method does three jobs in one body. It assembles an EncodeRequest from the session, the intent and the task id. It fills a ShareConfig with vote infos and a cover file. Then it hands both to PostInternalPlugin and stores the returned code and the request. Nothing marks where one job ends and the next begins, so anyone who wants to change how votes are chosen has to read past the encode settings first.

The most visible symptom is the workspace. The method puts EncodeParams.getSession(params).getWorkspace() into a local and then ignores that local in three later places: the buildExtras call, the vote infos and the cover file each ask the session again. The four reads probably return the same object, since everything runs synchronously on the main thread, but the code does not say so. If they ever differed, the request would carry one workspace while its extras or cover came from another. One read passed to every step settles that by construction.

The null check is the second symptom. Objects.requireNonNull wraps the workspace only when the vote infos are built, and the comment beside it presents it as the point where a missing workspace is caught. By then the builder chain has already evaluated workspace.getIdentifier() for the output path. With a null workspace, that call throws NullPointerException at the latest, so the explicit check can only matter if a later read returns something different from the first. It guards nothing in practice, and the failure it was meant to explain surfaces in the middle of a builder chain.

I want that check to be the first thing that happens after the log line. It belongs on EncodeParams, because the session lives there and the requirement concerns the input, not any particular step. A static requireWorkspace fits the accessor style already used for the session and the intent. It throws the same exception type as today and adds a text naming the problem, so only the message and the moment of failure change.

I considered checking in the EncodeParams constructor instead, which would fail even earlier. That is wrong for this task: it declares WorkspaceNSTask as its prerequisite, and that task probably prepares the workspace after the params already exist. PhotosEditorCallback builds the params from a workspace draft and the activity's intent, and construction has to keep accepting what it accepts now. The earliest safe moment is the start of run.

The vote infos are the third symptom. Today run always calls BubbleDetailBuilder.buildVoteInfos on the workspace and sets the outcome on the config. It then looks at the sticker-text result, and if there is one, overwrites the list with getVoteInfoList(). The rule is simply that sticker text wins and the workspace is the fallback, yet the code expresses it as a write followed by a second write. I prefer a single branch that reads like the rule.

Take a session whose workspace yields one vote info and a sticker-text result holding two. Under the present lines setVoteInfos runs twice, first with the one-element list and then with the two-element list, and the plugin receives the two. Under the new lines setVoteInfos runs once, with the two, and buildVoteInfos is not called at all. The config ends up the same and the discarded work is gone. With no sticker-text result, both versions call buildVoteInfos once and pass on its one-element list.

An empty sticker-text list deserves care. At present a non-null result with an empty getVoteInfoList() still replaces the workspace votes, so the plugin gets an empty list. It would be tempting to treat empty as absent and fall back to the workspace, but that could bring back votes the user removed from the sticker, and it would change what is posted. I keep the test on the result being null and nothing else, and I say so in the method's comment so that nobody reads the fallback as broader than it is.

Skipping buildVoteInfos when sticker text is present assumes that the call has no side effect anyone depends on. Its name and the way its value is passed straight to a setter suggest a pure builder, but this still has to be checked before merging. If it did write something into the draft, the call would need to stay and the reason for it would need a comment.

The plugin lookup appears twice, each time with the bare number -273232199 and a cast. Since both building the extras and submitting need the plugin, I fetch it once in run and pass it to those two steps. The number gets a named constant, so its meaning stands next to it. The extras and the submission then go through the same plugin instance, which is what a reader would assume already.

For the shape of the code I choose private methods on the task over a separate builder class. The steps need params and resultRef, which the task already has, and no other code needs to assemble this request. A new class would only move the same field accesses behind another constructor. With private methods, run becomes a short list: read the workspace, get the plugin, build the request, build the config, submit. The steps run in the same order as before, and run stays synchronized, so they execute under the same lock.

The result handling must not move in any way a reader of the result could notice. The share-parameter task fetches this task's result by TASK_NAME and casts it to EncodeResult, so the class, the key and the stored values stay as they are. The code is still stored first and the request second, and only after addEncodeAndUploadTask returns. If the plugin throws, neither is stored, exactly as now. For a return value of 1, both versions leave 1 as the result code next to the request that was submitted.

Now a null workspace, end to end. Under the present lines the method gets as far as the builder chain before a NullPointerException, thrown at the latest by workspace.getIdentifier(), leaves run. Under the new lines requireWorkspace throws NullPointerException with the text "No workspace in the session of the photo post", before the plugin is looked up or any builder is created. Anything that catches the exception by type behaves as it did, and whoever reads the trace learns what was missing.

Tests should pin the behaviour that the restructuring could disturb. With a sticker-text result, the config passed to the plugin carries its list, including when that list is empty, and without one it carries the workspace votes. The request keeps its task id, its publish products from the intent and its pipeline flag of false. The extras, the cover file and the request should all receive the same workspace object. A session without a workspace should raise the exception with its message and never reach the plugin. Finally, the stored code should equal what the plugin returns, with the submitted request beside it.

@@ -1,10 +1,10 @@
 /*
  * Builds the encode request for a photo post on the main thread. fillRequest first looks up the
- * sticker-text result among all tasks and stores it on the params. run then combines the session's
- * workspace and metadata with the launching intent into an EncodeRequest. It also builds a
- * ShareConfig carrying vote infos and a cover file, and passes both to a plugin obtained from the
- * service locator. The plugin's return code and the request are stored in the result, which the
- * share-parameter task reads later.
+ * sticker-text result among all tasks and stores it on the params. run then reads the session's
+ * workspace once and works in three steps. It combines the workspace and metadata with the
+ * launching intent into an EncodeRequest. It builds a ShareConfig carrying vote infos and a cover
+ * file. It submits both to a plugin obtained from the service locator. The plugin's return code and
+ * the request are stored in the result, which the share-parameter task reads later.
  */
 package app.video.share;
 
@@ -40,6 +40,10 @@
 
 /**
  * 封装编码请求EncodeRequest
+ *
+ * <p>The session must have a workspace when the task runs, otherwise run fails before anything is
+ * built. Vote infos come from exactly one source: the sticker-text result if there is one, the
+ * workspace if not.
  */
 public class PhotosEncodeRequestBuildTask extends BaseNSTask<PhotosEncodeRequestBuildTask.EncodeParams,
         PhotosEncodeRequestBuildTask.EncodeResult> {
@@ -48,6 +52,9 @@
     // 任务唯一标识
     public static final String TASK_NAME = "PhotosEncodeRequestBuildMTNSTask";
 
+    // Service id under which the locator hands out PostInternalPlugin.
+    private static final int POST_PLUGIN_SERVICE_ID = -273232199;
+
     @Override
     public String key() {
         return TASK_NAME;
@@ -73,42 +80,72 @@
 
         Logger2.getInstance().info(TAG, "realRun");
 
-        // The workspace's directory in the draft file manager becomes the encode output path.
-        Workspace workspace = EncodeParams.getSession(params).getWorkspace();
+        // Every step below works on this one workspace, so the request, its extras and the share
+        // config always describe the same draft.
+        Workspace workspace = EncodeParams.requireWorkspace(params);
 
         // 插件通过服务 ID 获取
-        EncodeRequest encodeRequest = EncodeRequest.newBuilder()
+        PostInternalPlugin plugin = (PostInternalPlugin) ServiceLocator.get(POST_PLUGIN_SERVICE_ID);
+
+        EncodeRequest encodeRequest = buildEncodeRequest(plugin, workspace);
+        ShareConfig shareConfig = buildShareConfig(workspace);
+        submitEncodeTask(plugin, shareConfig, encodeRequest);
+    }
+
+    /**
+     * Combines the workspace with the session's metadata, the task id and the products named by the
+     * launching intent. The workspace's directory in the draft file manager becomes the encode
+     * output path.
+     */
+    @NonNull
+    private EncodeRequest buildEncodeRequest(@NonNull PostInternalPlugin plugin,
+            @NonNull Workspace workspace) {
+        WorkspaceDraft session = EncodeParams.getSession(params);
+        return EncodeRequest.newBuilder()
                 .setWorkspace(workspace)
-                .setPublishMeta(EncodeParams.getSession(params).publishMeta)
+                .setPublishMeta(session.publishMeta)
                 .setOutputPath(DraftFileManager.getInstance().getWorkspaceDir(workspace.getIdentifier()).getAbsolutePath())
-                .setExtras(((PostInternalPlugin) ServiceLocator.get(-273232199)).buildExtras(
-                        EncodeParams.getSession(params).getWorkspace(),
-                        EncodeParams.getSession(params).publishMeta))
+                .setExtras(plugin.buildExtras(workspace, session.publishMeta))
                 .setTaskId(params.taskId)
                 .setPipelineSupported(false)
                 .setPublishProducts(IntentUtils.getString(EncodeParams.getIntent(params), "PUBLISH_PRODUCTS_PARAMETER"))
                 .build();
-
+    }
+
+    /**
+     * Builds the config that travels with the request: the vote infos and the workspace's cover
+     * file.
+     */
+    @NonNull
+    private ShareConfig buildShareConfig(@NonNull Workspace workspace) {
         ShareConfig shareConfig = new ShareConfig();
-
-        // requireNonNull throws NullPointerException if the session has no workspace, so a
-        // workspace is required before run.
-        shareConfig.setVoteInfos(BubbleDetailBuilder.buildVoteInfos(
-                Objects.requireNonNull(EncodeParams.getSession(params).getWorkspace())));
-        shareConfig.setOutputFile(DraftFileManager.getInstance().getCoverFile(EncodeParams.getSession(params).getWorkspace()));
-
-
-        // When a sticker-text result was found, its vote infos replace the list just built from
-        // the workspace. Otherwise the workspace-built list stays.
-        if (EncodeParams.getStickerTextResult(params) != null) {
-            shareConfig.setVoteInfos(EncodeParams.getStickerTextResult(params).getVoteInfoList());
-            Logger2.getInstance().info(TAG, "realRun set vote info list");
-        }
-
-        // The plugin's integer return is kept as the result code next to the request, so the
-        // share-parameter task can read both.
+        fillVoteInfos(shareConfig, workspace);
+        shareConfig.setOutputFile(DraftFileManager.getInstance().getCoverFile(workspace));
+        return shareConfig;
+    }
+
+    /**
+     * Sets the vote infos from a single source. A sticker-text result always wins, even when its
+     * list is empty. The workspace is consulted only when there is no such result.
+     */
+    private void fillVoteInfos(@NonNull ShareConfig shareConfig, @NonNull Workspace workspace) {
+        StickerTextResult stickerTextResult = EncodeParams.getStickerTextResult(params);
+        if (stickerTextResult == null) {
+            shareConfig.setVoteInfos(BubbleDetailBuilder.buildVoteInfos(workspace));
+            return;
+        }
+        shareConfig.setVoteInfos(stickerTextResult.getVoteInfoList());
+        Logger2.getInstance().info(TAG, "realRun set vote info list");
+    }
+
+    /**
+     * Hands the request and its config to the plugin. The plugin's integer return is kept as the
+     * result code next to the request, so the share-parameter task can read both.
+     */
+    private void submitEncodeTask(@NonNull PostInternalPlugin plugin,
+            @NonNull ShareConfig shareConfig, @NonNull EncodeRequest encodeRequest) {
         EncodeResult.setResultCode(resultRef.get(),
-                ((PostInternalPlugin) ServiceLocator.get(-273232199)).addEncodeAndUploadTask(shareConfig, encodeRequest));
+                plugin.addEncodeAndUploadTask(shareConfig, encodeRequest));
         EncodeResult.setRequest(resultRef.get(), encodeRequest);
     }
 
@@ -116,8 +153,8 @@
     public void fillRequest(@NonNull Map<String, BaseNSTask<?, ?>> allTasks) {
         super.fillRequest(allTasks);
         // The entry found under the sticker-text key is cast to StickerTextResult. This must
-        // happen before run, which reads it and falls back to workspace vote infos when it is
-        // null.
+        // happen before run, which takes the vote infos from it and builds them from the
+        // workspace only when it is null.
         EncodeParams.setStickerTextResult(params, (StickerTextResult)
                 TaskRegistry.getResult("StickerTextNSTask", allTasks));
         Logger2.getInstance().info(TAG, "realFillRequest mSTResult" + EncodeParams.getStickerTextResult(params));
@@ -133,7 +170,8 @@
     /**
      * Holds the session and intent given at construction, the sticker-text result set by
      * fillRequest, and the task id filled by TaskIdInjector. As a binder, it returns that injector
-     * when asked with the tag injector.
+     * when asked with the tag injector. The session may still lack a workspace at construction, but
+     * must have one when the task runs.
      */
     public static class EncodeParams extends ProxyBinder implements TaggedObjectProvider {
 
@@ -153,6 +191,16 @@
 
         public static WorkspaceDraft getSession(EncodeParams params) {
             return params.session;
+        }
+
+        /**
+         * Returns the session's workspace. A photo post cannot be encoded without one, so a session
+         * that has none fails here with a NullPointerException.
+         */
+        @NonNull
+        public static Workspace requireWorkspace(EncodeParams params) {
+            return Objects.requireNonNull(params.session.getWorkspace(),
+                    "No workspace in the session of the photo post");
         }
 
         public static Intent getIntent(EncodeParams params) {
